While selecting items in the intruder list, the only way to add more is one item at a time. The flagged call that starts selection mode does nothing but throw the whole selection away when it comes again, so marking a long run of neighbouring pictures is tedious. Let a screen opt in to range selection: while selecting, a flagged call on an unselected item should select everything from the last selected item to that one, in either direction. On an already selected item it should still leave selection mode. Screens that do not opt in must behave as today.

The flagged path of `ItemSelectionHandler` has two outcomes today. If the adapter is not in selection mode, it turns the mode on and selects the item at `p2`. If the adapter is already in selection mode, it turns the mode off, unselects every item and empties `selectedMedia`. In that second case the position plays no part beyond the bounds check, so the gesture carries information that the handler ignores.

The only other way to change a selection is the unflagged call, which flips `isSelected` on one item. Selecting twenty neighbouring pictures therefore takes one call to start and nineteen more to finish. The missing piece is a way to say "everything up to here", and a flagged call on an item that is not selected yet is the natural place for it.

I cannot simply change what the flagged call does. `IntruderActivity` builds the handler as `ItemSelectionHandler(this, 1)`, and that call must keep the behaviour it has now. So I add a third constructor parameter, `rangeSelection`, which defaults to false. The existing construction still compiles, and with the default the new condition is never true, so the flagged call goes on to the same leave or enter branch as before.

A new value for `kind` would be the other obvious route, because the class already switches on it. I prefer not to do that. `kind` chooses between two unrelated jobs, whereas this is a variation within one of them. Every value other than 0 already means item clicks, so giving one of those values a special meaning would be easy to misread at the call site.

With the option on, there still has to be a way out of selection mode from the same gesture. I split the case on the state of the item at `p2`. If it is not selected, the range grows to include it. If it is selected, extending to it would usually add nothing, so the call falls through to the existing branch and leaves the mode. That keeps the current exit available on any selected item.

A range needs a starting point, and neither `selectedMedia` nor a position is a good source for it. The last entry in `selectedMedia` is not always the item selected last: after a backwards range the entries are added in list order, so the final one is not the item the user pressed. The handler therefore remembers the item itself in `rangeAnchor`. It is set when selection mode starts, when an unflagged call selects an item, and at the end of each range.

Remembering the `ModelMedia` rather than its index matters if the list changes while items are selected. An index could then point at a different picture or past the end. Instead, `selectRangeTo` looks the item up in `mediaList` by identity each time. If it is no longer there, the start falls back to the pressed position and only that item is selected, which is the least surprising result.

The anchor can also go stale by being unselected. If the user selects item 2 and then taps it off again, a range starting at 2 would bring back something the user has just rejected. I handle this at the point of use: the anchor counts only while its `isSelected` is still true. That also covers leaving selection mode, because every item is unselected there, so no separate reset is needed in either place.

Take ten items and a flagged call at position 2, which starts selection mode. A second flagged call at position 6 currently turns the mode off and leaves `selectedMedia` empty. With `rangeSelection` on, item 6 is unselected and the anchor sits at index 2, so items 2 to 6 become selected, `selectedMedia` holds five entries, and `notifyItemRangeChanged` receives 2 and 5. A further flagged call at position 4 finds a selected item and leaves the mode, as it does today.

Direction must not matter. If the anchor is at index 6 and the flagged call arrives at position 3, `minOf` and `maxOf` give 3 and 6, so the loop covers items 3 to 6. Item 6 is already in `selectedMedia`, and the same `contains` check that the other branches use stops it from being added twice. Items selected elsewhere in the list are left alone, so several separate ranges can be built up by tapping a new start between them.

A null entry in `mediaList` inside the range is skipped, since there is nothing to mark. The position itself needs no further check in `selectRangeTo`, because `invoke` has already rejected -1 and anything at or beyond the list size. The header comment describes what a flagged call does, while the class KDoc only says that item clicks are handled, so both have to mention the new outcome. The comment on the leave branch must also say which cases still reach it.

Tests should pin down both settings. With the default, a flagged call during selection must still empty `selectedMedia`, whichever item it hits. With the option on, I want a forward range, a backward range, a second range that starts where the first one ended, a call on a selected item that leaves the mode, and the case where the anchor has been tapped off and only the pressed item is selected. Turning the option on for a screen is a separate decision for whoever constructs the handler.

@@ -2,10 +2,11 @@
  * Acts as a two-argument callback whose kind picks one of two unrelated jobs. Kind 0 writes a
  * zero-padded position over a total into the countText of a CardFormBinding. Any other kind treats
  * the target as an IntruderActivity, the first argument as a Boolean flag and the second as a
- * position in its mediaList. With the flag set it enters or leaves selection mode. Without it, it
+ * position in its mediaList. With the flag set it enters or leaves selection mode or, when
+ * rangeSelection is on, selects every item up to one that is not selected yet. Without it, it
  * toggles one item while selecting, or otherwise prepares ShowImageActivity and passes it to
  * d_2.q0. The activity's mediaList and selectedMedia and the adapter's selectionMode are the
- * shared state read and changed here.
+ * shared state read and changed here. The item a range starts from is kept in the callback itself.
  */
 package app.hider.callback
 
@@ -19,11 +20,23 @@
 import com.callanix.lock.app.hider.ui.activity.ShowImageActivity
 import java.text.DecimalFormat
 
-/** Two-argument callback: [kind] 0 updates a "NN/total" counter text, any other value handles item clicks in [IntruderActivity] */
+/**
+ * Two-argument callback: [kind] 0 updates a "NN/total" counter text, any other value handles item
+ * clicks in [IntruderActivity].
+ *
+ * [rangeSelection] only matters for item clicks. When it is true, a flagged call on an unselected
+ * item during selection mode selects the whole run from the last selected item to that one. When it
+ * is false, a flagged call during selection mode always leaves the mode.
+ */
 internal class ItemSelectionHandler(
     val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val rangeSelection: Boolean = false
 ) : Function2<Any, Any, Unit> {
+
+    // The item a range starts from. It is kept as an item and not as a position, so that it stays
+    // right when mediaList changes.
+    private var rangeAnchor: ModelMedia? = null
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
@@ -41,9 +54,15 @@
                 if (((p2 as Int) != -1 && p2 < (target as IntruderActivity).mediaList.size) && mediaAdapter != null) {
                     val selected = ((target as IntruderActivity).selectedMedia)
                     if (p1 as Boolean) {
-                        // A flagged call while already selecting leaves selection mode: every item
-                        // is unselected and redrawn, then selectedMedia is emptied.
-                        if (mediaAdapter.selectionMode) {
+                        // With rangeSelection on, a flagged call on an item that is not selected
+                        // yet extends the selection up to that item.
+                        if (rangeSelection && mediaAdapter.selectionMode &&
+                            !((target as IntruderActivity).mediaList[p2] as ModelMedia).isSelected
+                        ) {
+                            selectRangeTo(target as IntruderActivity, p2)
+                        } else if (mediaAdapter.selectionMode) {
+                            // Any other flagged call while already selecting leaves selection mode:
+                            // every item is unselected and redrawn, then selectedMedia is emptied.
                             mediaAdapter.selectionMode = false
                             val size = (target as IntruderActivity).mediaList.size
                             for (i in 0 until size) {
@@ -59,6 +78,7 @@
                             mediaAdapter.selectionMode = true
                             ((target as IntruderActivity).mediaList[p2] as ModelMedia).isSelected =
                                 true
+                            rangeAnchor = (target as IntruderActivity).mediaList[p2]
                             // The contains checks keep each ModelMedia in selectedMedia at most
                             // once.
                             if (!selected.contains((target as IntruderActivity).mediaList[p2] as ModelMedia)) {
@@ -77,6 +97,8 @@
                         // In selection mode an unflagged call has just flipped the item's
                         // isSelected, and selectedMedia is now brought in line with the new value.
                         if ((target as IntruderActivity).mediaList[p2]!!.isSelected) {
+                            // The next range starts from the item selected last.
+                            rangeAnchor = (target as IntruderActivity).mediaList[p2]
                             if (!selected.contains((target as IntruderActivity).mediaList[p2] as ModelMedia)) {
                                 selected.add((target as IntruderActivity).mediaList[p2] as ModelMedia)
                             }
@@ -114,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Selects every item from [rangeAnchor] to [position], both included and in either direction,
+     * and makes the item at [position] the start of the next range.
+     */
+    private fun selectRangeTo(activity: IntruderActivity, position: Int) {
+        val selected = activity.selectedMedia
+        // An anchor that was unselected or has left mediaList no longer counts. In that case only
+        // the item at position is selected.
+        val anchor = rangeAnchor?.takeIf { it.isSelected }
+        val anchorIndex =
+            if (anchor == null) -1 else activity.mediaList.indexOfFirst { it === anchor }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            val item = activity.mediaList[i] ?: continue
+            item.isSelected = true
+            if (!selected.contains(item)) {
+                selected.add(item)
+            }
+        }
+        rangeAnchor = activity.mediaList[position]
+        activity.updateAdapter()
+        activity.mediaAdapter?.notifyItemRangeChanged(first, last - first + 1)
+    }
 }
